The server handler for removing a work block's name has grown into one deeply nested lambda. It checks the sender, resolves the level, looks the entry up, removes the name and builds the reply, all at four levels of indentation. The "name first, then position" lookup is split between the handler and a helper, and the step that builds the reply list is written inline. The steps should be readable on their own and easy to test. Behaviour must not change: the same requests are dropped, the same entry is cleared, and the same list is sent back.

Today `handle` does everything inside one `ServerPacketUtil.runSafely` lambda, which is itself inside `context.enqueueWork` and inside an `if (context.flow().isServerbound())` block. The real work starts four levels deep. That work is the sender check, the tablet check, resolving the dimension, the two-stage lookup, the removal and building the reply. It is hard to scan, and the rules about when nothing is sent back are buried in the middle of it.

The lookup is split awkwardly. `findByName` lives in its own method, but the fallback to `SableCompat.findWorkBlockByPos` is an inline `if (entry == null)` in the handler. Someone reading the handler has to put the two halves together to see the rule "name first, then position". Building the reply list is also inline: a loop over `data.getNamedEntries(player.getUUID())` that maps each entry through `SableCompat.toListEntry` and then wraps the result in a `WorkBlockListPacket`. `player.getUUID()` is called again in three places.

I want the handler to keep only the transport-level concerns. It should drop clientbound traffic with an early return instead of wrapping everything in an `if`. It should enqueue the work, and inside the safe runner it should check that the sender is a `ServerPlayer` holding a tablet. Everything after that goes into a private `process(ServerPlayer, RemoveWorkBlockPacket)`. That method resolves the level, reads the owner UUID once, finds the entry, clears its name and sends the list. Once the checks have passed, the work needs only the player and the message, so these two parameters are enough.

The two-stage lookup becomes one private `findEntry`. It calls `findByName` and, only when that returns null, builds the `BlockPos` from the packet's x, y and z and asks `SableCompat.findWorkBlockByPos`. The order is the same as now, and so are the arguments to the position lookup: the level, the packet coordinates and the player. `findByName` keeps its exact-match, case-sensitive rule and its early null for a null or empty name. Its comment still says that the caller falls back to the position lookup, which is still true. The caller is now `findEntry` instead of the handler body.

Building the reply becomes a private `buildList(ServerLevel, WorkBlockData, UUID)` that returns the finished `WorkBlockListPacket`. `process` passes it straight to `PacketDistributor.sendToPlayer`. I put a note on it that it reads the entries as they stand, so the caller must call it after any removal. In the current code the ordering is implicit, because the list is built on the lines after `removeName`. Once the step is a separate method, that dependency needs to be written down.

I considered merging the two walks over `getNamedEntries`, the one in `findByName` and the one for the reply, into a single pass. That would change behaviour. The name search has to see the entries before the removal, and the reply has to see them after. One pass would either send back a list that still holds the cleared name, or require filtering out the removed entry by hand, which duplicates what `removeName` already decides. Keeping two reads at the right moments is correct, and the refactor makes those moments explicit.

I also considered leaving the `if (context.flow().isServerbound())` wrapper in place and only pulling the body out. The early return is flatter and says the same thing: a clientbound flow does nothing. Calling `context.player()` directly in the `instanceof ServerPlayer player` pattern removes the `Player sender` local. With it goes the only use of the `net.minecraft.world.entity.player.Player` import, so I remove that import too. `context.player()` is still called exactly once per request, as before.

The comments move with the code and stay accurate. The one about dropping requests without a reply stays next to the sender and tablet checks. The one about an unmatched dimension id yielding null stays next to `resolveLevel`. The comment that removal uses the entry's stored coordinates stays next to `removeName`, which still builds its `BlockPos` from `entry.x()`, `entry.y()` and `entry.z()`. The comment that the list is sent even when nothing matched stays next to the send. No comment becomes false. The old "Try name lookup first, then physical position" comment moves into the javadoc of `findEntry`, which now owns that rule.

Take a first example. The request has dimension "minecraft:overworld", coordinates (0, 0, 0) and name "Farm", and the player owns a named entry "Farm" stored at (10, 64, -3). Today `findByName` returns that entry, the position lookup is skipped, `removeName` clears the name at (10, 64, -3), and the reply lists the player's remaining named entries without "Farm". After the refactor `findEntry` returns the same entry through the name branch, `process` clears the same position, and `buildList` reads the entries after the removal. The reply is identical.

Now a second example. The request has the same dimension, coordinates (5, 70, 5) and an empty name. Today `findByName` returns null at once because the name is empty, and the handler asks `findWorkBlockByPos` at (5, 70, 5). If that finds nothing, no removal happens and the unchanged list is sent back. After the refactor `findEntry` takes the same path. It builds the same `BlockPos` and returns whatever the position lookup returns. With a null result, `process` skips `removeName` and still sends the current list. If the dimension string instead were "minecraft:nowhere", `resolveLevel` returns null and both the old handler and `process` return before sending anything.

The wire format, the `TYPE` id, `STREAM_CODEC` and the signature of `handle` all stay the same. The network registration passes `handle` as the payload handler, and the dashboard screen builds the packet with the record constructor. Both keep working without change. The new methods are private, so nothing outside this class can start depending on them.

A test should cover the four outcomes around `process`. A name match clears the stored position even when the packet's coordinates point elsewhere. An empty or unmatched name falls back to the position lookup. When neither lookup matches, the unchanged list is still sent. An unknown dimension sends nothing. A separate case should check that `buildList` sees the state after the removal, so that the cleared name is missing from the reply.

@@ -25,7 +25,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -48,41 +47,47 @@
             RemoveWorkBlockPacket::new);
 
     public static void handle(final RemoveWorkBlockPacket message, final IPayloadContext context) {
-        if (context.flow().isServerbound()) {
-            context.enqueueWork(() -> ServerPacketUtil.runSafely("remove_work_block", () -> {
-                Player sender = context.player();
-                // The request is dropped with no reply when the sender is not a ServerPlayer or
-                // holds no tablet.
-                if (!(sender instanceof ServerPlayer player)) return;
-                if (!ItemMaidManager.hasTabletInHand(player)) return;
-                // An unmatched dimension id yields null, which also ends the handler without a
-                // reply.
-                ServerLevel level = resolveLevel(player, message.dimension());
-                if (level == null) return;
+        if (!context.flow().isServerbound()) return;
+        context.enqueueWork(() -> ServerPacketUtil.runSafely("remove_work_block", () -> {
+            // The request is dropped with no reply when the sender is not a ServerPlayer or
+            // holds no tablet.
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!ItemMaidManager.hasTabletInHand(player)) return;
+            process(player, message);
+        }));
+    }
 
-                WorkBlockData data = WorkBlockData.get(level);
-                // Try name lookup first, then physical position
-                WorkBlockData.Entry entry = findByName(data, message.name(), player.getUUID());
-                if (entry == null) {
-                    entry = SableCompat.findWorkBlockByPos(level,
-                            new BlockPos(message.x(), message.y(), message.z()), player);
-                }
-                // Removal uses the entry's stored coordinates rather than the packet's. A name
-                // match therefore clears the block where it is recorded, even if x, y and z point
-                // elsewhere.
-                if (entry != null) {
-                    data.removeName(level, new BlockPos(entry.x(), entry.y(), entry.z()), player.getUUID());
-                }
+    /**
+     * Runs on the server thread once the sender is known to be a ServerPlayer holding a tablet.
+     */
+    private static void process(ServerPlayer player, RemoveWorkBlockPacket message) {
+        // An unmatched dimension id yields null, which also ends the handler without a reply.
+        ServerLevel level = resolveLevel(player, message.dimension());
+        if (level == null) return;
 
-                // The list is sent even when no entry matched, so any request that passes the
-                // checks above gets the current list back.
-                List<WorkBlockListPacket.Entry> out = new ArrayList<>();
-                for (WorkBlockData.Entry e : data.getNamedEntries(player.getUUID())) {
-                    out.add(SableCompat.toListEntry(level, e));
-                }
-                PacketDistributor.sendToPlayer(player, new WorkBlockListPacket(out));
-            }));
+        UUID owner = player.getUUID();
+        WorkBlockData data = WorkBlockData.get(level);
+        WorkBlockData.Entry entry = findEntry(level, data, message, player);
+        // Removal uses the entry's stored coordinates rather than the packet's. A name match
+        // therefore clears the block where it is recorded, even if x, y and z point elsewhere.
+        if (entry != null) {
+            data.removeName(level, new BlockPos(entry.x(), entry.y(), entry.z()), owner);
         }
+
+        // The list is sent even when no entry matched, so any request that passes the checks
+        // above gets the current list back.
+        PacketDistributor.sendToPlayer(player, buildList(level, data, owner));
+    }
+
+    /**
+     * Tries the name lookup first and falls back to the physical position the packet carries.
+     */
+    private static WorkBlockData.Entry findEntry(ServerLevel level, WorkBlockData data,
+                                                 RemoveWorkBlockPacket message, ServerPlayer player) {
+        WorkBlockData.Entry entry = findByName(data, message.name(), player.getUUID());
+        if (entry != null) return entry;
+        return SableCompat.findWorkBlockByPos(level,
+                new BlockPos(message.x(), message.y(), message.z()), player);
     }
 
     /**
@@ -109,5 +114,17 @@
         return null;
     }
 
+    /**
+     * Builds the reply from the player's named entries as they stand now, so it must be called
+     * after any removal.
+     */
+    private static WorkBlockListPacket buildList(ServerLevel level, WorkBlockData data, UUID owner) {
+        List<WorkBlockListPacket.Entry> out = new ArrayList<>();
+        for (WorkBlockData.Entry e : data.getNamedEntries(owner)) {
+            out.add(SableCompat.toListEntry(level, e));
+        }
+        return new WorkBlockListPacket(out);
+    }
+
     @Override @NotNull public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
